Tapping two of the three buttons on the menu screen opens, creates if needed, writes and closes SQLite files directly in the click handler, on the main thread. The storage work holds up the animation and the screen being launched, worst on the first tap, when the file and table are created. Taps should return without waiting for the disk. The same rows must still be inserted, deleted and updated, in tap order, in the same files and tables. It is acceptable that a write finishes shortly after the tap instead of before the handler returns.

The insert handler calls startActivity and then, still inside onClick, builds a SQLiteOpenHelper, calls getWritableDatabase, executes an INSERT and closes everything. The update handler does the same twice, once for a DELETE in yzkadijrhikegrjxbgmwc.db and once for an UPDATE in ecvodymamwcybjrl.db. All of that is synchronous file work on the main thread, because a click listener runs there.

The position in the handler makes it worse. startActivity only asks for the new screen; that screen's own callbacks need the same main thread, so they wait until onClick returns. The animations sit behind the storage work too: insertButton starts moving towards 154,71 only after its database is closed, and updateButton's translation waits for the DELETE. The first tap is the expensive one, since opening a file that does not exist also creates it and runs CREATE TABLE.

The cure is to hand each statement to a worker thread and let the handler carry on. What a statement needs is small: a database name, a table name for the creation step, the SQL text and its bind values. The three present blocks differ in nothing else, since each has version 1, the same three-column table and an empty onUpgrade. So one named helper class and one task class can serve all three, and the handlers shrink to a single runStatement call per statement.

I could leave the anonymous helpers where they are and wrap each block in a Runnable. That moves the work, but an anonymous class inside the listener holds the listener and through it the activity and the button, for as long as the task is queued or running. It would also mean three copies of the threading on top of three copies of the helper. Static nested classes with explicit fields avoid both, and passing getApplicationContext() means a pending write does not keep a finished screen alive. Both contexts belong to the same package, so the name resolves to the same database file.

The update handler already creates a ScheduledExecutorService with two threads for its short sleep, and reusing that pattern is tempting. It is the wrong shape here. A pool per click gives no ordering between clicks, and two threads give none even within one click. Today the main thread serialises everything: the DELETE finishes before the UPDATE begins, and one tap's INSERT finishes before the next tap's. A single-thread executor keeps that property, because it takes its tasks in the order they are queued.

The executor's lifetime needs a decision. As an instance field it would need shutting down in onDestroy, and a recreated activity would bring a second worker that might open the same file while the first is still draining its queue. SQLite locking would probably cope, but today there is never more than one of these writes in progress, whichever activity instance started it. Making the executor static preserves that. The cost is one idle thread for the life of the process, and Executors.newSingleThreadExecutor does not start that thread until the first task arrives, so merely opening the menu adds no thread.

Take the insert button on a fresh install. Under the present lines the main thread creates ptihgqjfeizpwoeqygjt.db, creates the table ykmzclkfnhfhdeqcwlhwwq, inserts tploqnrmguskvxqcdg with hoeropwbiknahjocil as the row with id 1, closes, and only then starts the 997 ms animation. Under the new lines the main thread queues a StatementTask and starts the animation straight away, while the worker performs the same creation and the same insert. The row still gets id 1, and a second tap still adds a row with id 2, because name still has no unique constraint.

Now take the update button, also on a fresh install. Today yzkadijrhikegrjxbgmwc.db is created with an empty table, the DELETE for gebcvvovtfjbalphjdrsc matches nothing, and later ecvodymamwcybjrl.db is created and its UPDATE for pbmpjlvgrcrglgwyzuacewm matches nothing either. Afterwards there are two files with empty tables and no error. The new lines leave exactly the same two files, created in the same order, only on the worker.

Failures deserve care. At present an SQLiteException from opening or executing escapes onClick and brings the app down. With submit, the exception would be stored in a Future that nobody reads, and a failed write would vanish silently. I use execute, so the exception reaches the thread's uncaught exception handling, which on Android ends the app by default just as it does on the main thread. The one difference is that the lines after the statement in the handler may already have run by then. I would not add a catch, since that would change what a broken database looks like.

Closing stays as it is today: the statement runs inside try, and the finally closes the database and then the helper. That matters a little more on a shared worker, because a connection left open by one task would still be there when the next task opens the same file. Keeping a helper open between taps would save some work, but it would also need an owner and a moment to close, and with the cost off the main thread I see no need for it.

One consequence is visible from outside. Until now a write was complete before onClick returned, so the launched screen could not start before it. Afterwards the launched screen can start while the write is still queued. If it reads one of these three files it could miss the newest change for a moment. The files are probably used only from this menu, but that still has to be checked in the launched activities. Likewise, if the process is killed right after a tap, a queued statement may be lost, a window the synchronous version makes much smaller.

The stored format must not move. The helper keeps version 1, the same CREATE TABLE IF NOT EXISTS text with id, name and value, and an onUpgrade that does nothing, so databases already on devices open without any upgrade step. The file names, table names, SQL strings and bind values are carried over literally. The bind values still go through placeholders; runStatement takes them as varargs, which arrive in execSQL as the same String array.

The comments need to follow. The header says the handlers share no fields, which stops being true once they share the executor, so it should describe the worker instead. The explanation of when the table is created belongs with the helper class, and the remark about closing belongs with the task. The notes on what each statement does, such as every click adding a row and a DELETE without a match changing nothing, stay next to the calls, where a reader of the handler wants them.

A test should pin down the outcome and the thread separately. For the outcome, tap the insert button twice, wait for the worker to drain, open ptihgqjfeizpwoeqygjt.db and expect two rows with the same name and value and increasing ids. For the update button, seed each table with a matching row and a different one, tap, wait, and expect only the matching rows deleted or updated. For the thread, StrictMode with disk reads and writes detected on the main thread is a useful aid, although other calls in the handlers, such as getFilesDir, may trip it too, so the check should look for database frames in particular.

@@ -1,13 +1,16 @@
 /*
  * Builds a menu screen whose three buttons each launch an activity in the same package by class
- * name. Two of the handlers also touch private SQLite database files and animate the tapped
- * button. After wiring the buttons, onCreate runs a synchronous chain of helpers on the main
- * thread, each calling the next at its end, then fills a local ConfigHolder and shows a toast. The
- * handlers share no fields; each captures only its own final view.
+ * name. Two of the handlers also change private SQLite database files and animate the tapped
+ * button. The database statements are queued for one shared worker thread, so a tap never waits
+ * for the disk and the statements still run one at a time in tap order. After wiring the buttons,
+ * onCreate runs a synchronous chain of helpers on the main thread, each calling the next at its
+ * end, then fills a local ConfigHolder and shows a toast. Apart from the database worker the
+ * handlers share no state; each captures only its own final view.
  */
 package com.quameto.sport.screens3;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -23,10 +26,16 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class MenuActivity extends Activity {
+
+	// Runs every database statement of this screen. One thread keeps the statements in tap order,
+	// and being static it keeps that order when the activity is recreated. The thread is only
+	// started by the first statement.
+	private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	
 	
@@ -53,30 +62,11 @@
 				intent.setClassName(getPackageName(), "com.quameto.sport.jljaxcdzqugxtthlllqc.QdcyphtcfyiyunztjActivity");
 				startActivity(intent);
 
-				// Version 1 with an empty onUpgrade: onCreate runs only when the database file is
-				// first created, so the table exists before the insert below.
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, "ptihgqjfeizpwoeqygjt.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ykmzclkfnhfhdeqcwlhwwq"));
-			        }
-			        @Override
-			        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			        }
-				};
-				// Opening writable creates the file on first use, which is what triggers onCreate
-				// above.
-				SQLiteDatabase database = helper.getWritableDatabase();
-				try {
-					// Values go through bind placeholders, and name has no unique constraint, so
-					// every click adds one more row with a fresh AUTOINCREMENT id.
-					database.execSQL("INSERT INTO ykmzclkfnhfhdeqcwlhwwq (name, value) VALUES (?, ?)", new String[]{ "tploqnrmguskvxqcdg", "hoeropwbiknahjocil"});
-				} finally {
-					// Closing in finally releases the connection even when the insert throws, so
-					// repeated clicks do not leave handles open.
-					database.close();
-			        helper.close();
-				}
+				// Values go through bind placeholders, and name has no unique constraint, so every
+				// click adds one more row with a fresh AUTOINCREMENT id.
+				runStatement("ptihgqjfeizpwoeqygjt.db", "ykmzclkfnhfhdeqcwlhwwq",
+						"INSERT INTO ykmzclkfnhfhdeqcwlhwwq (name, value) VALUES (?, ?)",
+						"tploqnrmguskvxqcdg", "hoeropwbiknahjocil");
 				
 				// translationX/Y are absolute offsets, so after the first click the button already
 				// sits at 154,71 px and later clicks do not move it further.
@@ -119,24 +109,11 @@
 			        }
 				}, 397);
 
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, "yzkadijrhikegrjxbgmwc.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "apkdusbftcvvdqhotclgrah"));
-			        }
-			        @Override
-			        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			        }
-				};
-				SQLiteDatabase database = helper.getWritableDatabase();
-				try {
-					// Deletes every row whose name matches; when none match, the statement
-					// succeeds and changes nothing.
-					database.execSQL("DELETE FROM apkdusbftcvvdqhotclgrah WHERE name = ?", new String[]{"gebcvvovtfjbalphjdrsc"});
-				} finally {
-					database.close();
-			        helper.close();
-				}
+				// Deletes every row whose name matches; when none match, the statement succeeds and
+				// changes nothing.
+				runStatement("yzkadijrhikegrjxbgmwc.db", "apkdusbftcvvdqhotclgrah",
+						"DELETE FROM apkdusbftcvvdqhotclgrah WHERE name = ?",
+						"gebcvvovtfjbalphjdrsc");
 				
 				updateButton.animate().translationX(119.0f).translationY(91.0f).setDuration(200).start();
 				// The one task sleeps 48 ms on a worker thread, not the UI thread; shutdown lets
@@ -154,26 +131,12 @@
 				// property, so these two alpha calls race within a single click.
 				updateButton.animate().alpha(0.64212495f).setDuration(36).start();
 
-				// A second, separate database file with its own table, created on first open just
-				// like the first.
-				SQLiteOpenHelper helper_2 = new SQLiteOpenHelper(MenuActivity.this, "ecvodymamwcybjrl.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fdbgvlsqowuoyoxe"));
-			        }
-			        @Override
-			        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			        }
-				};
-				SQLiteDatabase database_2 = helper_2.getWritableDatabase();
-				try {
-					// Updates value on every row with the matching name; if no row matches,
-					// nothing changes and no error is raised.
-					database_2.execSQL("UPDATE fdbgvlsqowuoyoxe SET value = ? WHERE name = ?", new String[]{ "vhzhyzweonjrnpyq", "pbmpjlvgrcrglgwyzuacewm"});
-				} finally {
-					database_2.close();
-					helper_2.close();
-				}
+				// Goes to a second, separate database file and runs after the delete above. Updates
+				// value on every row with the matching name; if no row matches, nothing changes and
+				// no error is raised.
+				runStatement("ecvodymamwcybjrl.db", "fdbgvlsqowuoyoxe",
+						"UPDATE fdbgvlsqowuoyoxe SET value = ? WHERE name = ?",
+						"vhzhyzweonjrnpyq", "pbmpjlvgrcrglgwyzuacewm");
 				
 				new File(getFilesDir(), "dtsjwhjfacvhnxtiln.txt");
 				
@@ -209,6 +172,19 @@
 	
 	
 	/**
+	 * Queues one SQL statement for the database worker and returns without waiting for it. The
+	 * database file and the table are created first if they do not exist yet.
+	 */
+	private void runStatement(String databaseName, String tableName, String sql, String... bindArgs) {
+		// The application context keeps a queued statement from holding on to this activity.
+		// execute, unlike submit, does not swallow an exception thrown by the statement.
+		DATABASE_EXECUTOR.execute(
+				new StatementTask(getApplicationContext(), databaseName, tableName, sql, bindArgs));
+	}
+
+	
+	
+	/**
 	 * Formats the current time in the default time zone, then hands off to computePower.
 	 */
 	void logCurrentDate() {
@@ -276,5 +252,69 @@
 		String output = input.substring(index).toUpperCase();
 	}
 	
+	
+	
+	/**
+	 * Opens one database, executes one statement in it and closes it again. Meant for the database
+	 * worker thread; it is static so that it holds no reference to the activity.
+	 */
+	private static class StatementTask implements Runnable {
+
+		private final Context context;
+		private final String databaseName;
+		private final String tableName;
+		private final String sql;
+		private final String[] bindArgs;
+
+		StatementTask(Context context, String databaseName, String tableName, String sql, String[] bindArgs) {
+			this.context = context;
+			this.databaseName = databaseName;
+			this.tableName = tableName;
+			this.sql = sql;
+			this.bindArgs = bindArgs;
+		}
+
+		@Override
+		public void run() {
+			SQLiteOpenHelper helper = new TableOpenHelper(context, databaseName, tableName);
+			// Opening writable creates the file on first use, which is what triggers the helper's
+			// onCreate.
+			SQLiteDatabase database = helper.getWritableDatabase();
+			try {
+				database.execSQL(sql, bindArgs);
+			} finally {
+				// Closing in finally releases the connection even when the statement throws, so
+				// repeated clicks do not leave handles open.
+				database.close();
+				helper.close();
+			}
+		}
+	}
+	
+	
+	
+	/**
+	 * Helper for a database file with a single name/value table. Version 1 with an empty onUpgrade:
+	 * onCreate runs only when the file is first created, so the table exists before any statement.
+	 */
+	private static class TableOpenHelper extends SQLiteOpenHelper {
+
+		private final String tableName;
+
+		TableOpenHelper(Context context, String databaseName, String tableName) {
+			super(context, databaseName, null, 1);
+			this.tableName = tableName;
+		}
+
+		@Override
+		public void onCreate(SQLiteDatabase db) {
+			db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+		}
+
+		@Override
+		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		}
+	}
+	
 
 }
